Pressing back during a refund throws the whole refund away. A cashier who is at the grant step and notices a wrong reason, or is at the reason step and wants to change the chosen lines, lands on the order list with nothing chosen and has to begin again. Back should move one step instead: from the grant to the reason, with the summary on the left following, and from the reason to the order's lines, with the list on the left again. Once a refund is done, or where there is no earlier step to return to, back should still return to the list.

The back handler knows only two situations. If the left side holds the refund summary, it calls endRefund, otherwise it hands over to the superclass. endRefund pops the left side to the list and the right side to EmptyDetailFragment, so every step the cashier has gone through is dropped. That is right for a refund that is finished, but it treats a refund at its second or third step in exactly the same way.

The steps themselves are already distinct. onRefundStart sets the step of the refund info to 2 and puts the summary on the left, and onReasonSubmitted sets it to 3, refreshes the summary and shows OrderRefundGrantAuthFragment on the right. onRefundSuccess sets 4 and shows the refund bill. What is missing is a place that walks this sequence the other way.

The cause is partly that the activity keeps nothing about the refund between callbacks. Each refund callback receives the info as a parameter and at most passes it on, so when back is pressed there is no object whose step can be lowered and handed to the summary. I therefore keep the info in a field, runningRefund, set at the start and again when the reason is submitted. Setting it twice matters in case the reason step hands back a different instance from the one it was given.

To decide where back goes, I look at the fragment on the right side and not at the step number. The number describes the refund info, while the right side can have been changed by something else, for instance by opening another order's lines while the summary is still on the left. Going by the number alone could then ask for a pop to a reason step that is no longer there. Going by the fragment, such a case matches neither step and back ends the refund as it does today.

I also considered handing back to the superclass during a refund and letting the right side's stack unwind by itself. That does not fit, because the summary on the left is part of the same refund: a plain pop would either leave it showing step 3 beside the reason, or remove the wrong side first, depending on the order of the transactions. The two sides have to move together, and popTo with an explicit container is the call endRefund already uses for that.

Take a cashier at the grant step, with step at 3. Under the present lines, back pops left to RefundListFragment and right to EmptyDetailFragment, and the refund is gone. Under the new lines stepBack finds OrderRefundGrantAuthFragment on the right, pops that side to OrderRefundReasonFragment, sets step to 2 and refreshes the summary, which stays on the left. Submitting the reason again sets 3 and shows the grant once more.

Now take the reason step, with step at 2. Today the result is the same empty screen. With the change the right side goes back to BillRefundSelectTypeFragment and the left side to the list, which is the layout before a refund is started, so the summary has no business there. I leave the step value alone here, because onRefundStart sets it to 2 whenever the refund starts again, and runningRefund becomes null since no refund is running while the lines are being chosen.

The order of the two pops in that second case is deliberate. The list may reload when it comes back, and a reload with nothing chosen probably clears the right side unless a refund or its lines are there. If the left side were popped first, the list could come back while the reason was still on the right. Popping to the lines first avoids that, and I leave a comment saying so, as the order would otherwise look arbitrary.

A step can only be returned to if it was opened. A refund probably always begins from the lines, but nothing in onRefundStart guarantees it, so stepBack checks for the earlier fragment by its class name as tag before it pops. I am inferring that the fragment controller tags by class name, and that should be confirmed. If the fragment is not found, stepBack answers false and the handler falls back to endRefund, so the worst outcome is today's behaviour and never a dead back button.

A finished refund must not be walked back into. onRefundSuccess shows RefundRefundBillFragment on the right, which is neither of the two steps, and it now also sets runningRefund to null, so back goes to endRefund and the list. A recreated activity starts with the field at null as well, and there too back ends the refund as before. endRefund clears the field itself, so whichever path leads to it leaves nothing behind.

The numbers 2, 3 and 4 were each written once, where the step was entered. Now 2 is also needed on the way back, and a bare number in two distant methods invites a mismatch, so I name the three values. They stay the same, since the summary probably reads them to decide what to draw. The class comment says that back returns to the list, which is no longer the whole truth, so I reword it.

A test should drive the activity through the callbacks. From the grant, one back should leave the reason on the right, the summary on the left and a step of 2; a second should leave the lines on the right and the list on the left. After success, a single back should give the list and the empty detail. A start without the lines step should also end at the list. What I would still check by hand is whether the reason fragment shows the earlier choice when it returns, which depends on that fragment. The screen is opened through the "//refund/refund" route, and nothing about that changes.

@@ -22,14 +22,22 @@
 /**
  * The refund screen (//refund/refund): search, filter and the order list on the left, the chosen
  * order on the right. A refund runs on the right (lines, reason, grant, the refund bill) while the
- * left shows its summary; back returns to the list.
+ * left shows its summary; back goes to the step before, and from a refund that is done to the list.
  */
 public class RefundActivity extends AbsBaseActivity implements IRefundListener, IOrderRefundListener {
 
     private static final int LEFT = R.id.refund_list_layout;
     private static final int RIGHT = R.id.refund_detail_layout;
 
+    /** The steps of a refund after its lines were chosen, as the summary on the left shows them. */
+    private static final int STEP_REASON = 2;
+    private static final int STEP_GRANT = 3;
+    private static final int STEP_DONE = 4;
+
     private RefundSearchFilterDialog filterDialog;
+
+    /** The refund started last, for going back through its steps; null once it is done or ended. */
+    private RefundOrderSelectInfo runningRefund;
 
     /** What the right side shows while no order is chosen (and the bottom of its stack). */
     public static class EmptyDetailFragment extends BaseFragment {
@@ -92,8 +100,50 @@
         return getFragmentController().findFragment(LEFT) instanceof OrderRefundMenuFragment;
     }
 
+    /** Whether this step was opened and can be returned to. */
+    private boolean hasStep(Class<? extends Fragment> clazz) {
+        return getSupportFragmentManager().findFragmentByTag(clazz.getName()) != null;
+    }
+
+    /**
+     * One step back in a running refund: from the grant to the reason, from the reason to the lines.
+     * False when there is no earlier step to show; the refund is then to be left as a whole.
+     */
+    private boolean stepBack() {
+        if (runningRefund == null) {
+            return false;
+        }
+        // What is on the right decides, not the step number: another order may have been opened there.
+        Fragment right = getFragmentController().findFragment(RIGHT);
+        if (right instanceof OrderRefundGrantAuthFragment && hasStep(OrderRefundReasonFragment.class)) {
+            backToReason();
+            return true;
+        }
+        if (right instanceof OrderRefundReasonFragment && hasStep(BillRefundSelectTypeFragment.class)) {
+            backToLines();
+            return true;
+        }
+        return false;
+    }
+
+    /** The reason on the right again; the summary stays on the left and shows that step. */
+    private void backToReason() {
+        getFragmentController().popTo(RIGHT, OrderRefundReasonFragment.class);
+        runningRefund.step = STEP_REASON;
+        updateMenu(runningRefund);
+    }
+
+    /** The order's lines on the right again, the list on the left: as before the refund was started. */
+    private void backToLines() {
+        // The right side first: a list that reloads as it comes back keeps the lines, not the reason.
+        getFragmentController().popTo(RIGHT, BillRefundSelectTypeFragment.class);
+        getFragmentController().popTo(LEFT, RefundListFragment.class);
+        runningRefund = null;
+    }
+
     /** Leaves a refund (done or not): the list on the left again, nothing chosen on the right. */
     private void endRefund() {
+        runningRefund = null;
         getFragmentController().popTo(LEFT, RefundListFragment.class);
         getFragmentController().popTo(RIGHT, EmptyDetailFragment.class);
         if (listFragment() != null) {
@@ -104,7 +154,9 @@
     @Override
     public void onBackPressed() {
         if (refunding()) {
-            endRefund();
+            if (!stepBack()) {
+                endRefund();
+            }
         } else {
             super.onBackPressed();
         }
@@ -194,7 +246,8 @@
 
     @Override
     public void onRefundStart(RefundOrderSelectInfo refundInfo) {
-        refundInfo.step = 2;
+        refundInfo.step = STEP_REASON;
+        runningRefund = refundInfo;
         Bundle args = new Bundle();
         args.putParcelable("ARGS_ORDER", refundInfo);
         OrderRefundMenuFragment menu = getFragmentController().showFragment(OrderRefundMenuFragment.class, LEFT, args);
@@ -206,7 +259,8 @@
 
     @Override
     public void onReasonSubmitted(RefundOrderSelectInfo refundInfo) {
-        refundInfo.step = 3;
+        refundInfo.step = STEP_GRANT;
+        runningRefund = refundInfo;
         updateMenu(refundInfo);
         showStep(OrderRefundGrantAuthFragment.class, refundInfo);
     }
@@ -219,7 +273,8 @@
     /** Done: the summary shows the tip, the right side the refund bill, and the lists reload. */
     @Override
     public void onRefundSuccess(RefundOrderSelectInfo refundInfo, ReturnCashEntity data) {
-        refundInfo.step = 4;
+        refundInfo.step = STEP_DONE;
+        runningRefund = null;
         updateMenu(refundInfo);
         showDetail(RefundRefundBillFragment.class, refundInfo.sourceOrderNo, 52);
         RxBus.getInstance().post(new RefundSuccessEvent(refundInfo.sourceOrderNo));
